When a category holds several descriptions, its expanded group repeats the category-wide content under each of them: the same audit ID block and the same list of consent notices or stack details appear once per description. The screen becomes long and misleading, and resetting the audit ID from one block leaves the old ID in the sibling blocks.

Please show category-wide content once per expanded category: the audit ID block with the first description, and the notice or stack list with the last. Each description keeps its own text and tip. Categories with a single description must look and behave as they do now.

The repetition starts in `onBindChildViewHolder`. It picks the right `Description` with `category.items[childIndex]`, but then passes `category.noticeList`, `category.stackDetailsList` and `category.isAudit` straight to `bindChild`. Those three values belong to the category, so they are identical for every `childIndex`. Only `desc.text` and `desc.tip` differ from row to row.

`bindChild` cannot correct this, because nothing in its parameters says where the row sits in the category. It sees `isAudit` as true and enters the audit branch, or sees a non-empty `noticeList` and fills `noticeRecycler`. Each row does what it is told, and the group as a whole repeats itself.

Take a category with `isAudit` true, three descriptions and two notices. Today the rows with `childIndex` 0, 1 and 2 all receive `isAudit = true` and the full `noticeList`, so the expanded group shows three audit blocks and six notice entries. With the new code, row 0 gets `showsAudit = true` and no nested list, row 1 gets neither, and row 2 gets the two notices and no audit block. The user sees one audit block, three descriptions and two notices.

The duplicated audit block is more than clutter. `showResetAuditDialog` receives one `TextView` and writes the new ID into that view only. If three sibling rows each show the ID, a reset started in one of them leaves the other two with an ID that is no longer valid until they are bound again. With one block per category, no sibling row can hold a stale copy, and the dialog itself can stay as it is.

I could instead keep the duplicates and push the new ID to all bound audit rows after a reset. That needs tracking of which holders currently show an audit block, and it still leaves the repeated notices. Showing the content once removes the cause of both problems, so I prefer it.

For placement, the audit block goes with the first row and the nested list with the last. The block then reads as an introduction to the category and the list follows all the text that explains it. This assumes that the row layout puts the audit block above the description and `noticeRecycler` below it, which is probably so but still has to be checked in the layout resource. If the order there differs, the content still appears only once, just on the other side of the neighbouring text.

The smallest version would pass `category.isAudit && childIndex == 0` and empty lists for the rows that are not last. It would work, but it leaves `bindChild` with five loose parameters in which an empty list can mean either that the category has no notices or that this is not the row for them. I would rather make the decision once in the adapter and hand the holder a finished description of the row. So I introduce `ChildRow`, built by `createChildRow`, which holds the text, the tip, `showsAudit` and the nested content.

The nested content becomes a small sealed class, `NestedContent`, with the cases `Notices`, `Stacks` and `None`. The present `when` in `bindChild` gives notices priority over stack details because both share one `RecyclerView`. That rule concerns the category, so it moves to `nestedContentOf`, where it sits beside the two lists and keeps the same order of checks. A category with both lists filled still shows only its notices, and the holder merely draws the case it is given.

A category with one description is the case that must not move. There `childIndex` is 0 and `category.items.lastIndex` is also 0, so the single row is both first and last. It gets the audit block if `isAudit` is true, together with the notices or stacks, which is what it gets now. A category with no items has no child to bind, so neither condition is ever evaluated for it.

Recycling needs care, because sibling rows now differ in what they show. A holder that drew the last row with its notices can come back for a middle row of the same category. That row carries `NestedContent.None`, which sets `noticeRecycler` to `GONE`, just as the present fallback branch does. The audit section likewise keeps its two branches, so `showsAudit = false` hides a block that an earlier row left visible.

Since `bindChild` now takes one object, I split its body into `bindAudit`, `bindTip`, `bindDescription` and `bindNestedContent`, called in the order in which the sections run today. The nested part then separates into `showNotices` and `showStacks`, with the shared `RecyclerView` setup in `showNested`. A fresh adapter is still built for each such bind, and `setNotices` still runs after the adapter is attached. The arguments to `StackDetailsAdapter` stay as they are, including the same paragraph colour in both colour positions and the empty fallback font names.

Compatibility looks safe. The fragments that own this adapter construct it, call `refresh` and implement `onChildAction`, and none of that changes. The parameters of `bindChild` do change, but its only caller is probably `onBindChildViewHolder`. `noticeAdapter` and `stacksAdapter` keep their names and types and are still assigned on binds that show a list; the difference is that only a category's last row now triggers this, so their comment has to say so. Notice clicks also keep their meaning, because `ConsentNoticeAdapter` receives the accent colour, the holder and a font name, and never the position of the row that hosts it.

One limit remains. If two different categories were both marked as audit categories, each would still show its own block, and a reset in one would not reach the other. That is a question between categories rather than between sibling rows, and a configuration with two audit categories seems unlikely, so I leave it alone.

Tests should bind every child of a three-description audit category with notices and check that the audit layout is visible only for index 0 and `noticeRecycler` only for index 2, with text and tip matching each description. A second case should bind a single-description category and expect everything in the one row. A third should give a category both notices and stack details and expect the notices. The last should bind one holder first as the final row and then as a middle row, and expect both the audit layout and the list to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders privacy categories as an expandable list. Each Category is a group row showing its name
- * with tinted icons, and each Description in its items is a child row. A child row can show an
- * audit-ID block, a tip, the HTML description, and a nested list of either the category's consent
- * notices or its stack details. Clicks inside notice rows pass from ConsentNoticeAdapter to
+ * with tinted icons, and each Description in its items is a child row with its own HTML description
+ * and optional tip. What belongs to the whole category is shown once per expanded group: the
+ * audit-ID block in the first child row, and the nested list of either consent notices or stack
+ * details in the last one. Clicks inside notice rows pass from ConsentNoticeAdapter to
  * ItemViewHolder and then unchanged to AdapterListener.onChildAction. Colours, fonts and texts are
  * read from ConfigStore at bind time, so a rebind picks up its current values.
  */
@@ -56,8 +57,9 @@
 ) : CategoryExpandableAdapter<PrivacyManagerAdapter.CategoryViewHolder, PrivacyManagerAdapter.ItemViewHolder>(categories) {
 
     /**
-     * Both fields are reassigned by each child bind that shows notices or stacks, so each points
-     * only at the adapter of the most recently bound row. Reading either before such a bind throws
+     * Each field is reassigned when a category's last child row is bound with notices or stacks
+     * respectively, so each points only at the adapter of the most recently bound row of that
+     * kind. Reading either before such a bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var noticeAdapter: ConsentNoticeAdapter
@@ -90,18 +92,46 @@
     }
 
     override fun onBindChildViewHolder(holder: ItemViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-        val category = group as Category
+        val row = createChildRow(group as Category, childIndex)
+        holder?.bindChild(row)
+    }
+
+    /**
+     * Decides what one child row of the category shows. Every row gets its own description and
+     * tip. The audit block goes to the first row only and the nested list to the last row only, so
+     * a category with one description shows all of them in its single row.
+     */
+    private fun createChildRow(category: Category, childIndex: Int): ChildRow {
+        // Each child item must be a Description. A null tip becomes an empty string, so bindTip's
+        // blank check hides the tip view.
         val desc = category.items[childIndex] as Description
-        // Each child item must be a Description. A null tip becomes an empty string, so
-        // bindChild's blank check hides the tip view. The lists and the audit flag come from the
-        // category, so all children of one category get the same ones.
-        holder?.bindChild(desc.text, category.noticeList, category.stackDetailsList, category.isAudit, desc.tip ?: "")
+        val isFirstRow = childIndex == 0
+        val isLastRow = childIndex == category.items.lastIndex
+        return ChildRow(
+            text = desc.text,
+            tip = desc.tip ?: "",
+            showsAudit = isFirstRow && category.isAudit,
+            nestedContent = if (isLastRow) nestedContentOf(category) else NestedContent.None
+        )
+    }
+
+    /**
+     * Notices win over stack details: if a category has both, only notices show, because both
+     * share one RecyclerView in the child row.
+     */
+    private fun nestedContentOf(category: Category): NestedContent {
+        return when {
+            category.noticeList.isNotEmpty() -> NestedContent.Notices(category.noticeList)
+            category.stackDetailsList.isNotEmpty() -> NestedContent.Stacks(category.stackDetailsList)
+            else -> NestedContent.None
+        }
     }
 
     /**
      * Shows nothing when no localization is loaded, since all dialog texts come from it. On
      * confirm, it resets the audit ID through LRPrivacyManager and writes the new ID into the
-     * given view, so the block updates without a rebind.
+     * given view, so the block updates without a rebind. A category shows a single audit block, so
+     * none of its other rows is left with the old ID.
      */
     private fun showResetAuditDialog(textView: TextView) {
         ConfigStore.localization?.let {
@@ -188,19 +218,19 @@
         }
 
         /**
-         * Holders are recycled, so each section below sets visibility in both branches. For
-         * example, an audit block shown for one row is hidden again when a non-audit row reuses
-         * the holder.
+         * Holders are recycled, and one that showed the first or last row of a category can come
+         * back for any other row. The audit, tip and nested list sections therefore set their
+         * visibility on every bind, whether or not the row has that content.
          */
-        fun bindChild(
-            text: String?,
-            noticeList: List<ConsentNotice>,
-            stackDetailsList: List<Category>,
-            isAudit: Boolean,
-            tip: String
-        ) {
-            // audit
-            if (isAudit) {
+        fun bindChild(row: ChildRow) {
+            bindAudit(row.showsAudit)
+            bindTip(row.tip)
+            bindDescription(row.text)
+            bindNestedContent(row.nestedContent)
+        }
+
+        private fun bindAudit(isShown: Boolean) {
+            if (isShown) {
                 auditTitleView.applyCustomFont(boldFontName)
                 auditResetView.applyCustomFont(regularFontName)
                 auditCopyView.applyCustomFont(regularFontName)
@@ -240,7 +270,9 @@
             } else {
                 auditLayout.visibility = GONE
             }
-            // tip
+        }
+
+        private fun bindTip(tip: String) {
             tipView.applyCustomFont(regularFontName)
             if (tip.isNotBlank()) {
                 tipView.visibility = VISIBLE
@@ -251,8 +283,9 @@
             } else {
                 tipView.visibility = GONE
             }
-
-            // description
+        }
+
+        private fun bindDescription(text: String?) {
             descriptionView.setTextColorSafely(paragraphColor)
             descriptionView.applyCustomFont(regularFontName)
             // Links in the description take the accent colour only when one is configured;
@@ -260,39 +293,65 @@
             if (!ConfigStore.uiConfig?.accentFontColor.isNullOrBlank())
                 descriptionView.setLinkTextColor(Color.parseColor(ConfigStore.uiConfig?.accentFontColor))
             descriptionView.text = HtmlFormatter.formatHtml(text)
-
-            // notices recycler
-            when {
-                // Notices win over stack details: if a category has both, only notices show,
-                // because both share one RecyclerView. A new adapter is built on every bind, and
-                // notices are set after it is attached.
-                noticeList.isNotEmpty() -> {
-                    noticeRecycler.layoutManager = LinearLayoutManager(context)
-                    noticeAdapter = ConsentNoticeAdapter(accentColor, this, boldFontName)
-                    noticeRecycler.adapter = noticeAdapter
-                    noticeRecycler.visibility = VISIBLE
-                    noticeAdapter.setNotices(noticeList)
-                }
-                stackDetailsList.isNotEmpty() -> {
-                    // Both colour arguments receive paragraphFontColor. Fonts come from the
-                    // configuration's global Android custom font, with empty names when absent.
-                    stacksAdapter = StackDetailsAdapter(
-                        context,
-                        stackDetailsList,
-                        ConfigStore.uiConfig?.paragraphFontColor,
-                        ConfigStore.uiConfig?.paragraphFontColor,
-                        ConfigStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName ?: "",
-                        ConfigStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName ?: ""
-                    )
-                    noticeRecycler.layoutManager = LinearLayoutManager(context)
-                    noticeRecycler.adapter = stacksAdapter
-                    noticeRecycler.visibility = VISIBLE
-                }
-                else -> {
+        }
+
+        private fun bindNestedContent(content: NestedContent) {
+            when (content) {
+                is NestedContent.Notices -> showNotices(content.notices)
+                is NestedContent.Stacks -> showStacks(content.stacks)
+                is NestedContent.None -> {
                     noticeRecycler.visibility = GONE
                 }
             }
         }
+
+        private fun showNotices(notices: List<ConsentNotice>) {
+            // A new adapter is built on every bind, and notices are set after it is attached.
+            noticeAdapter = ConsentNoticeAdapter(accentColor, this, boldFontName)
+            showNested(noticeAdapter)
+            noticeAdapter.setNotices(notices)
+        }
+
+        private fun showStacks(stacks: List<Category>) {
+            // Both colour arguments receive paragraphFontColor. Fonts come from the
+            // configuration's global Android custom font, with empty names when absent.
+            stacksAdapter = StackDetailsAdapter(
+                context,
+                stacks,
+                ConfigStore.uiConfig?.paragraphFontColor,
+                ConfigStore.uiConfig?.paragraphFontColor,
+                ConfigStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName ?: "",
+                ConfigStore.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName ?: ""
+            )
+            showNested(stacksAdapter)
+        }
+
+        private fun showNested(nestedAdapter: RecyclerView.Adapter<*>) {
+            noticeRecycler.layoutManager = LinearLayoutManager(context)
+            noticeRecycler.adapter = nestedAdapter
+            noticeRecycler.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Everything one child row shows. text and tip come from the row's own Description, while
+     * showsAudit and nestedContent carry category-wide content for the one row that presents it.
+     */
+    class ChildRow(
+        val text: String?,
+        val tip: String,
+        val showsAudit: Boolean,
+        val nestedContent: NestedContent
+    )
+
+    /**
+     * What the nested list of a child row holds. None covers both a category without notices and
+     * stack details, and a row that is not the last one of its category.
+     */
+    sealed class NestedContent {
+        class Notices(val notices: List<ConsentNotice>) : NestedContent()
+        class Stacks(val stacks: List<Category>) : NestedContent()
+        object None : NestedContent()
     }
 
     /**
